The master's works screen always opens with the same three tabs (all, on shelf, off shelf). A caller that wants to show only the works in one shelf state, for example only the off-shelf works, has no way to ask for that. The user lands on "全部" and has to find the right tab. The screen should accept a "status" extra on the intent. A value of 1 limits it to the on-shelf tab, and 2 limits it to the off-shelf tab. A missing value, 0, or any unknown value keeps today's three tabs, so existing callers behave exactly as before.

Today the extras are read once in readIntentExtras, and the only thing taken from them is an optional "venue" parcelable. The tab set comes from getDataObservable. It always emits one list of three MenuItem objects: the "全部" tab carries null as its status, "上架中" carries 1 and "已下架" carries 2. getFragment casts the entry at the given position back to MenuItem and hands it to a MasterWorkListFragment as the "menu" argument. So the shelf status a list shows is decided entirely by which MenuItem that fragment receives. Nothing the caller passes can change which MenuItems exist.

The class already declares a public DEFAULT_STATUS of 0, but nothing in the class reads it. Elsewhere in the program a dispatcher reads ActivityWorkManager.DEFAULT_STATUS right before it builds the intent for this screen. So callers already expect a status value to mean something here, with 0 as the neutral value. That makes 0 the natural "no restriction" value. The real statuses are the 1 and 2 that the MenuItems already use.

I want the restriction to apply to the tab list itself rather than to anything inside the list fragment. Each MasterWorkListFragment already filters by the MenuItem it receives, so emitting a single MenuItem with status 2 gives a screen that shows only off-shelf works. The fragment needs no change and no new argument. I considered passing a status argument next to "menu" and "venue" in getFragment, but that would give a fragment two sources for the same fact, and they could disagree. I also considered keeping all three tabs and only preselecting one. That needs tab-selection behaviour from the base class that this class does not use anywhere, so I stay with what getDataObservable already controls.

The state goes into a public int status field beside venue, initialised to DEFAULT_STATUS. It is public for the same reason venue is: the shared click listener reads fields off the manager, and a later need to know the restriction there should not require another change. I also add public constants for the two shelf statuses and for the extra key "status". Callers can then write the intent with names instead of bare numbers, and the MenuItems are built from the same constants, so the numbers cannot drift apart.

readIntentExtras keeps its venue handling unchanged. After it, the method reads the status with Bundle.getInt and DEFAULT_STATUS as the default, then accepts the value only if it is one of the two shelf statuses. Anything else falls back to DEFAULT_STATUS. This check matters. A stray value such as 3 or -1 would otherwise reach the tab builder and would either need its own branch or produce an empty tab list, and an empty tab pager is worse than showing everything. I put the check in a small private static isShelfStatus helper next to readIntentExtras, so the rule sits where the value enters the class.

getDataObservable now delegates to a private static buildMenuItems that takes the status. For STATUS_ON_SHELF it returns a one-element list holding MenuItem(1, "上架中"). For STATUS_OFF_SHELF it returns MenuItem(2, "已下架") alone. Otherwise it returns the same three items in the same order as before, with null for the all tab. The list is still emitted once through Observable.just, so the screen still makes no network call for its tabs. The titles stay character for character as they are.

Two examples. With no "status" extra, the current code emits three MenuItems, and tab 0 is the null-status "全部" list. The new code reads 0 from getInt, keeps status at DEFAULT_STATUS and emits the identical three items, so getFragment(0) still builds a fragment whose "menu" argument has a null status. With a "status" extra of 2, the current code ignores it and still shows three tabs starting at "全部". The new code emits one MenuItem carrying 2, so getFragment(0) builds the off-shelf list directly. With a "status" of 7, the new code falls back to the three tabs.

The ordering dependency described in the header comment now covers two fields. readIntentExtras must run before getDataObservable is subscribed, not only before getFragment, or the restriction would be missed and all three tabs would appear. This is probably already the case, because the venue already relies on the extras being read before any tab fragment exists, and the tab fragments come from the emitted list. I update the header comment to say that the extras are read first for both fields. The getFragment comment now says the list holds one or three items, and the getDataObservable comment now says the tab set is fixed for the life of the screen rather than fixed outright.

Some things stay as they are. The venue is still forwarded to every tab fragment when present, so a venue-scoped screen can also be limited to one status. The audit text and the add button keep their listeners and indices. DEFAULT_STATUS keeps its name and value, so the dispatcher line that reads it still compiles and gets 0. Callers that send no status, or send DEFAULT_STATUS, see no change at all.

One edge case is a caller that stores the status as a non-int type, for example a string. Bundle.getInt then returns the default, so the screen shows all tabs instead of failing. That is acceptable, and it matches the lenient handling of a missing venue. I do not add a screen title that reflects the restriction, because the single tab's title already names the shelf state.

A test should pin down four cases through readIntentExtras followed by getDataObservable. An empty bundle yields three MenuItems in the order all, on shelf, off shelf. A status of 1 yields only the on-shelf item, and a status of 2 yields only the off-shelf item. A status of 0 or an unknown value such as 5 yields the full three. One more case should check that a bundle with both venue and status 2 still gives getFragment(0) a "venue" argument next to the off-shelf "menu".

@@ -1,9 +1,10 @@
 /*
- * Builds a tabbed screen of a master's works. getDataObservable supplies three fixed tabs: all, on
- * shelf and off shelf. getFragment turns each tab's MenuItem into a MasterWorkListFragment and
- * also passes the venue read from the extras when there is one. The venue field is shared state:
- * readIntentExtras writes it and getFragment reads it, so the extras must be read before any tab
- * fragment is built. initData wires the audit text and the add button to one listener class, and
+ * Builds a tabbed screen of a master's works. getDataObservable supplies the tabs: all, on shelf
+ * and off shelf by default, or only the tab of one shelf status when the "status" extra asks for
+ * it. getFragment turns each tab's MenuItem into a MasterWorkListFragment and also passes the
+ * venue read from the extras when there is one. The venue and status fields are shared state:
+ * readIntentExtras writes them and getDataObservable and getFragment read them, so the extras must
+ * be read before the tabs are built. initData wires the audit text and the add button to one listener class, and
  * an index tells the two apart.
  */
 package com.zalroro.intangibleculturalheritage.views.mine.master_publish.work;
@@ -34,7 +35,12 @@
 
 public final class ActivityWorkManager extends TabFragment {
     public static final int DEFAULT_STATUS = 0;
+    public static final int STATUS_ON_SHELF = 1;
+    public static final int STATUS_OFF_SHELF = 2;
+    public static final String EXTRA_STATUS = "status";
     public Venue venue;
+    // The shelf status the screen is limited to; DEFAULT_STATUS keeps all three tabs.
+    public int status = DEFAULT_STATUS;
 
     public ActivityWorkManager() {
         super(ActivityTabsMasterWorkInflater.INFLATER);
@@ -47,6 +53,13 @@
         if (intent.containsKey("venue")) {
             venue = (Venue) intent.getParcelable("venue");
         }
+        // Without a "status" extra, or with one that names no known shelf status, all tabs stay.
+        int requested = intent.getInt(EXTRA_STATUS, DEFAULT_STATUS);
+        status = isShelfStatus(requested) ? requested : DEFAULT_STATUS;
+    }
+
+    private static boolean isShelfStatus(int status) {
+        return status == STATUS_ON_SHELF || status == STATUS_OFF_SHELF;
     }
 
     @Override
@@ -69,7 +82,7 @@
     @Override
     public final Fragment getFragment(int position) {
         // The cast assumes tabs holds the MenuItem list emitted by getDataObservable, and position
-        // indexes into that list.
+        // indexes into that list, which holds one item when a status is set and three otherwise.
         MenuItem menu = (MenuItem) tabs.get(position);
         Venue venue = this.venue;
         Bundle bundle = new Bundle();
@@ -86,14 +99,26 @@
     public final Observable getDataObservable() {
         // The "All" tab passes null as the first MenuItem argument, where the on-shelf and
         // off-shelf tabs pass 1 and 2. Each tab's fragment receives that MenuItem as its "menu"
-        // argument.
-        List menuItems = CommonUtils2.listOf(new MenuItem[]{
+        // argument. A status read from the extras keeps only the tab of that status.
+        List menuItems = buildMenuItems(status);
+        // Emits the whole list once as a single item, so the tab set is fixed for the life of the
+        // screen and needs no network call.
+        return Observable.just(menuItems);
+    }
+
+    private static List buildMenuItems(int status) {
+        if (status == STATUS_ON_SHELF) {
+            return CommonUtils2.listOf(new MenuItem[]{
+                    new MenuItem(STATUS_ON_SHELF, "上架中")});
+        }
+        if (status == STATUS_OFF_SHELF) {
+            return CommonUtils2.listOf(new MenuItem[]{
+                    new MenuItem(STATUS_OFF_SHELF, "已下架")});
+        }
+        return CommonUtils2.listOf(new MenuItem[]{
                 new MenuItem(null, "全部"),
-                new MenuItem(1, "上架中"),
-                new MenuItem(2, "已下架")});
-        // Emits the whole list once as a single item, so the tab set is fixed and needs no network
-        // call.
-        return Observable.just(menuItems);
+                new MenuItem(STATUS_ON_SHELF, "上架中"),
+                new MenuItem(STATUS_OFF_SHELF, "已下架")});
     }
 
     @Override
